A farmer record can't be built in one step when it carries both its id and its identity numbers. The constructor that takes the id leaves the Aadhaar and PAN numbers empty. The constructor that takes those numbers leaves the id at 0. Code that rebuilds a full record, for example from a stored row, has to construct it and then patch the missing values with setters. Please provide a way to create a complete record, id included, in a single construction. Every existing way of building a record must keep giving exactly the values it gives today.

Tablelrp is a plain holder for one farmer's details: id, names, FPC and village, khasra number, area, geometry, time, image, aadharno and panno. It has four constructors, and each takes a different subset of these. Whatever a constructor does not take stays at the Java default, which is 0 for id and null for the strings.

The four subsets never cover everything at once. The ten-argument constructor is the only one that takes id, and it stops at image, so aadharno and panno stay null. The eleven-argument constructor takes image, aadharno and panno but no id, so id stays 0. The remaining two take even less. No single constructor produces a record that has an id and also has the identity numbers.

The gap shows up wherever a stored record is turned back into an object, because a stored row has an id along with everything else. Today that code has to pick the ten-argument form and then call setAadharno and setPanno. Or it picks the eleven-argument form and calls setId. Either way there is a window where the object exists half-filled. It is also easy to forget one setter, and nothing in the class notices.

What is missing is one constructor that takes every field: id first, matching the existing ten-argument form's ordering, then the eleven strings in declaration order. That ends with image, aadharno and panno, the same tail the eleven-argument form uses. The full form has twelve parameters. Its first parameter is an int and no other constructor has twelve parameters, so overload resolution for existing calls does not change. Eleven strings still pick the eleven-argument constructor, and eight strings still pick the eight-argument one.

I could simply append the new constructor and leave the other four alone. That would make five constructors that each copy fields by hand, and five places that must stay in step whenever a field is added. Instead I route the existing four through the new one with this(...). Each passes 0 for id where it does not take one, and null for each string it does not take. The defaults the comments document then become explicit arguments rather than things that happen by omission, and field assignment lives in one constructor only.

Delegation must not change what any caller gets. I check each form against its comment. The eight-argument form passes 0 and three nulls for image, aadharno and panno, which matches "Leaves id at 0 and image, aadharno and panno null". The six-argument form passes 0 and five nulls for farmergeometry, time, image, aadharno and panno, which matches its comment. The eleven-argument form passes 0 for id, which matches "Sets every field except id, which stays 0". The ten-argument form passes its id and nulls for aadharno and panno. Since the fields would have been 0 or null anyway, explicit assignment of the same defaults is observably identical.

Take the test's eight-argument call with "Mohan", "f", "fpc", "v", "k", "3", "g", "2026-02-01 08:00". Today getId returns 0, getFarmerarea returns "3", getTime returns "2026-02-01 08:00", and getImage, getAadharno and getPanno return null. After the change, the call goes through the twelve-argument constructor with 0, null, null, null in those slots. The getters return exactly the same values.

Now take a record rebuilt with the new constructor: 7, "Ram", "f", "fpc", "v", "k", "1", "g", "2026-01-05 10:00", "img1", "aadhar1", "pan1". Today this cannot be written at all. The closest version is the ten-argument constructor followed by two setters, and until those setters run, getAadharno and getPanno return null. With the new constructor, getId returns 7, getAadharno returns "aadhar1" and getPanno returns "pan1" the moment the object exists.

Several comments become false and need mending. The class comment says the record is filled by four constructors; it becomes five, and I mention that the widest takes every field. The id field comment says only the ten-argument constructor assigns it; now the twelve-argument one does too. The comment on image, aadharno and panno says the eleven-argument constructor sets all three and "only image is also set by the id constructor". With two constructors taking id, "the id constructor" is ambiguous, so I name them by argument count. The ten-argument constructor's own comment calls it the only constructor that takes id, which is no longer true. I keep its note that aadharno and panno stay null.

Nothing else in the class needs to move. The getters and setters stay as they are, and so does the lack of any checking or conversion. The insert path in InformationHandler reads every getter except getId, so it stores the same values for every existing construction. The tests build records with the eleven- and eight-argument constructors, and both still compile and carry the same values.

The edge cases are simple, because the class never validates anything. The new constructor accepts null strings and any int id, 0 or negative included, and stores them unchanged, just as the setters would. One ordering hazard is that the twelve-argument form ends with image, aadharno, panno. Someone who confuses the tail with the ten-argument form's would notice the extra two arguments at compile time, not silently. All twelve values are strings except id, though, so swapping two adjacent strings would compile. That risk is already true of every constructor here, and keeping declaration order is the best mitigation available.

A test should pin down three things. First, a record from the twelve-argument constructor returns every value passed, especially id together with aadharno and panno. Second, each of the four existing constructors still yields 0 for id and null for exactly the fields its comment lists. Third, passing a fully built record to insertLrpData still succeeds and stores the aadharno and panno values. The second check is what guards the delegation, since a misplaced null in one of the this(...) calls would show up there immediately.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of farmer details as plain fields with getters and setters, filled by four
- * constructors that take different subsets of the values. Fields a constructor does not take stay
+ * Holds one record of farmer details as plain fields with getters and setters, filled by five
+ * constructors that take different subsets of the values; the widest takes every field, id
+ * included, and the others pass their defaults to it. Fields a constructor does not take stay
  * at Java defaults: null for strings and 0 for id. Setters replace single values afterward, and
  * nothing checks or converts what is stored.
  */
@@ -9,8 +10,8 @@
 public class Tablelrp {
 
     /**
-     * Only the ten-argument constructor assigns this, so objects from the other constructors keep
-     * 0 until setId is called.
+     * Only the ten- and twelve-argument constructors assign this, so objects from the other
+     * constructors keep 0 until setId is called.
      */
     private int id;
     private String farmername;
@@ -25,8 +26,8 @@
     private String farmergeometry;
     private String time;
     /**
-     * Declared together; the eleven-argument constructor sets all three, and only image is also
-     * set by the id constructor.
+     * Declared together; the eleven- and twelve-argument constructors set all three, and only
+     * image is also set by the ten-argument constructor.
      */
     private String image,aadharno,panno;
 
@@ -35,14 +36,7 @@
      * Leaves id at 0 and image, aadharno and panno null.
      */
     public Tablelrp(String farmername, String fathername, String fpcname, String villagename, String khasrano, String farmerarea, String farmergeometry, String time) {
-        this.farmername = farmername;
-        this.fathername = fathername;
-        this.fpcname = fpcname;
-        this.villagename = villagename;
-        this.khasrano = khasrano;
-        this.farmerarea = farmerarea;
-        this.farmergeometry = farmergeometry;
-        this.time = time;
+        this(0, farmername, fathername, fpcname, villagename, khasrano, farmerarea, farmergeometry, time, null, null, null);
     }
 
     public int getId() {
@@ -130,12 +124,7 @@
      * eight-argument form skips.
      */
     public Tablelrp(String farmername, String fathername, String fpcname, String villagename, String khasrano, String farmerarea) {
-        this.farmername = farmername;
-        this.fathername = fathername;
-        this.fpcname = fpcname;
-        this.villagename = villagename;
-        this.khasrano = khasrano;
-        this.farmerarea = farmerarea;
+        this(0, farmername, fathername, fpcname, villagename, khasrano, farmerarea, null, null, null, null, null);
     }
 
     public String getAadharno() {
@@ -158,6 +147,22 @@
      * Sets every field except id, which stays 0.
      */
     public Tablelrp(String farmername, String fathername, String fpcname, String villagename, String khasrano, String farmerarea, String farmergeometry, String time, String image, String aadharno, String panno) {
+        this(0, farmername, fathername, fpcname, villagename, khasrano, farmerarea, farmergeometry, time, image, aadharno, panno);
+    }
+
+    /**
+     * Takes id but not aadharno or panno, which stay null.
+     */
+    public Tablelrp(int id, String farmername, String fathername, String fpcname, String villagename, String khasrano, String farmerarea, String farmergeometry, String time, String image) {
+        this(id, farmername, fathername, fpcname, villagename, khasrano, farmerarea, farmergeometry, time, image, null, null);
+    }
+
+    /**
+     * Sets every field, id included; the other constructors pass 0 for id and null for the
+     * strings they do not take.
+     */
+    public Tablelrp(int id, String farmername, String fathername, String fpcname, String villagename, String khasrano, String farmerarea, String farmergeometry, String time, String image, String aadharno, String panno) {
+        this.id = id;
         this.farmername = farmername;
         this.fathername = fathername;
         this.fpcname = fpcname;
@@ -170,20 +175,4 @@
         this.aadharno = aadharno;
         this.panno = panno;
     }
-
-    /**
-     * The only constructor that takes id; aadharno and panno stay null.
-     */
-    public Tablelrp(int id, String farmername, String fathername, String fpcname, String villagename, String khasrano, String farmerarea, String farmergeometry, String time, String image) {
-        this.id = id;
-        this.farmername = farmername;
-        this.fathername = fathername;
-        this.fpcname = fpcname;
-        this.villagename = villagename;
-        this.khasrano = khasrano;
-        this.farmerarea = farmerarea;
-        this.farmergeometry = farmergeometry;
-        this.time = time;
-        this.image = image;
-    }
 }
